Saved payment records become unreliable when several payments are recorded close together, or when a payment id contains a semicolon. Calls to `saveState` made in a burst finish about half a second apart instead of together. They may also be applied in a different order from the calls, which can leave the wrong payment and count. An id with a semicolon never counts past 1 and is lost on the next load.

Updates should follow call order, with each call waiting only its own half second, and every id should count correctly. Data already stored must stay readable, and its format must not change.

`saveState` launches one coroutine per call on the IO dispatcher. Each coroutine takes the mutex, waits 500 ms, loads the payments from preferences, works out the new count, saves the result and sets the flow. The mutex makes each read, change and save safe against the others. It does not settle which call goes first, and it also covers the wait.

The wait is the easiest problem to see. Because `delay(500)` runs inside `mutex.withLock`, a second coroutine cannot even start its own wait until the first one has saved. Three calls made at the same moment are therefore saved at roughly 500, 1000 and 1500 ms. Until the last save, the flow shows an older record, and if the process ends in the meantime, the updates still waiting are gone. Nothing in the update needs the lock during the delay, since the records are only loaded afterwards.

The order problem is less visible but does more harm. The IO dispatcher runs coroutines on several threads, so two coroutines launched one after the other can reach the mutex in either order. That matters because a different id restarts the count. Take a stored deposit of ("a", 2), followed by `saveState("a", DEPOSIT)` and then `saveState("b", DEPOSIT)`. In call order, the record becomes ("a", 3) and then ("b", 1). If the second coroutine gets the lock first, it becomes ("b", 1) and then ("a", 1), so both the id and the count are wrong.

The third problem lies in how a record is read back. A payment is stored as the id, a semicolon and the count, while `parsePayment` splits on every semicolon and rejects anything that does not give exactly two parts. An id that contains a semicolon is therefore written without complaint and then refused on reading. The writer and the reader disagree about which strings are valid.

With the id "card;eu", the first deposit stores "card;eu;1". On the second call, `split` gives three parts, so `parsePayment` returns null, the update treats the deposit as absent, and "card;eu;1" is stored again. The count never gets past 1. When the storage is next constructed, the flow starts with no deposit at all, although the string is still in preferences.

For the order, I want the position of an update to be fixed on the calling thread, before any dispatcher is involved. `saveState` therefore puts the id and direction into a `ConcurrentLinkedQueue` first and launches its coroutine afterwards. The coroutine does not carry its own update. It takes the oldest one from the queue, so it no longer matters which coroutine wakes first. When calls come from different threads, their order is the order in which they enter the queue, which is the most that can be promised.

The `poll` has to happen while the mutex is held. If a coroutine took an update first and then competed for the lock, two coroutines could hold updates one and two and still apply them in reverse, which is the present fault in a new place. With `poll`, load, save and flow assignment all under the lock, the order of removal is also the order of application. Every launch follows its own insertion, so each coroutine should find one update waiting. The early return on null is only there because `poll` can return null by type.

The delay moves in front of the lock. Three calls made together then wait side by side and are applied one after another shortly after 500 ms. A single call still takes effect about 500 ms after it is made, so whatever the pause is meant to achieve for one payment is kept. I give the number a name, `PAYMENT_UPDATE_DELAY_MS`, so that the wait is stated once next to the other constants.

I considered starting each coroutine undispatched, so that it would reach the mutex on the calling thread. That would probably fix the order, but only as long as the delay stays inside the lock, so the waits would still add up. A channel with one long-lived consumer would also keep the order, but it needs a coroutine started during construction and extra care to avoid waiting 500 ms per element. The queue together with the existing mutex is a smaller step from what is already here.

For the stored string, escaping semicolons or changing the separator would alter a format that saved data already uses. Splitting with a limit of two would cut at the first semicolon, which is the wrong one. The count is an integer and can never contain a semicolon, so the last semicolon is always the boundary. With `lastIndexOf`, "card;eu;1" is cut at index 7 into the id "card;eu" and the count 1, and the next deposit stores "card;eu;2".

Strings that are accepted today are read exactly as before, because with a single semicolon the first and the last are the same. "p1;4" still gives ("p1", 4), "p1;x" still gives null because the count is not a number, and a string without a semicolon still gives null. The only strings whose result differs are those with several semicolons and a numeric ending. Records of that kind written by the present code become readable again, so the flow may start with a payment where it used to start with null. I also put the writing side next to the reading side, both using `PAYMENT_SEPARATOR`, so that the two cannot drift apart again.

The deposit and withdrawal branches repeat the same counting rule, and I do not want to carry that duplication into the new structure. One helper works out the next payment from the previous one and the id, and another decides which of the two records receives it. The rule itself stays as it is: a missing record or a different id gives 1, the same id gives one more, and the other direction is left alone.

Failure handling stays close to the present behaviour. An exception while loading or saving is caught and logged, and the flow is not set, because that assignment comes last. The failed update has already left the queue, so it is dropped, just as it is today, and the next coroutine goes on with the next update. I do not retry, because a record that fails every time would then hold up all the later ones. The signature of `saveState` does not change, so the payments view model definition, which takes this class from the scope as its `verificationAttemptStorage`, needs no change.

Tests should pin down the order with two different ids in the same direction: after "a" and then "b", the record must be ("b", 1) however the coroutines are scheduled. A burst of several calls with one id should reach the full count well before the sum of the separate waits, and a lone call should still not be applied at once. Mixed directions should leave each other's record intact. For the format, "card;eu" should reach 2 on its second call and survive constructing a new storage over the same preferences, while "p1;4" and "p1;x" keep their present results.

@@ -2,9 +2,10 @@
  * Holds several preference-backed values: two counters, three ints and a timestamp, each with its
  * own default. It also keeps per-direction payment records exposed through a StateFlow. The getter
  * and setter pairs share keys as their bodies show: getMaxAttempts with setAttempts,
- * getResendCount with setCodeLength, and getCodeLength with setRetryCount. Payment updates run as
- * coroutines on the IO dispatcher. A mutex makes each read, change and save finish before the next
- * starts, and the flow is set after each save.
+ * getResendCount with setCodeLength, and getCodeLength with setRetryCount. Payment updates are
+ * queued in call order and applied by coroutines on the IO dispatcher after a short wait. A mutex
+ * makes each read, change and save finish before the next starts, and the flow is set after each
+ * save.
  */
 package app.storage
 
@@ -12,6 +13,7 @@
 import app.contract.AppLogger
 import app.livechat2.VerificationAttemptStorage
 import com.welteza.app.model.LocalFavouritePayment
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -37,6 +39,12 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Updates that saveState has accepted but that are not applied yet, oldest first. They are
+     * added on the calling thread and removed only while the mutex is held.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<PaymentUpdate>()
+
+    /**
      * The initial value is read from preferences at construction time.
      */
     private val mutablePayments = MutableStateFlow(loadPayment())
@@ -89,52 +97,57 @@
     override fun setTimestamp(value: Long) {preferences.edit().putLong(KEY_REVIEW_DATE_KEY, value).apply() }
 
     override fun saveState(paymentId: String, paymentDirection: PaymentDirection) {
+        // Queued before the launch, so the order of the calls is kept whichever coroutine runs
+        // first.
+        pendingUpdates.add(PaymentUpdate(paymentId, paymentDirection))
         // Returns at once, and the update runs later on the IO dispatcher.
         launch {
-            mutex.withLock {
-                try {
-                    // The delay runs while the lock is held, so queued calls complete about 500 ms
-                    // apart.
-                    delay(500)
-                    // Reads from preferences, not from the flow. apply updates the in-memory
-                    // preferences at once, so the next queued update sees this save.
-                    val localFavouritePayment = loadPayment()
-                    val updatedPayment = when (paymentDirection) {
-                        PaymentDirection.DEPOSIT -> {
-                            val payment = localFavouritePayment.depositPayment
-                            // A different id restarts the count at 1, and the same id adds one.
-                            // With deposit stored as ("a", 2), saveState("a", DEPOSIT) stores
-                            // ("a", 3), while saveState("b", DEPOSIT) stores ("b", 1). The
-                            // withdrawal record is untouched.
-                            if (payment == null || payment.id != paymentId) {
-                                LocalFavouritePayment.Payment(paymentId, 1)
-                            } else {
-                                LocalFavouritePayment.Payment(paymentId, payment.count + 1)
-                            }
-                        }
-
-                        PaymentDirection.WITHDRAWAL -> {
-                            val payment = localFavouritePayment.withdrawalPayment
-                            if (payment == null || payment.id != paymentId) {
-                                LocalFavouritePayment.Payment(paymentId, 1)
-                            } else {
-                                LocalFavouritePayment.Payment(paymentId, payment.count + 1)
-                            }
-                        }
-                    }
-                    val updatedLocalFavouritePayment = when (paymentDirection) {
-                        PaymentDirection.DEPOSIT -> localFavouritePayment.copy(depositPayment = updatedPayment)
-                        PaymentDirection.WITHDRAWAL -> localFavouritePayment.copy(withdrawalPayment = updatedPayment)
-                    }
-                    savePayment(updatedLocalFavouritePayment)
-                    mutablePayments.value = updatedLocalFavouritePayment
-                } catch (t: Throwable) {
-                    // A failure before savePayment leaves both the stored records and the flow
-                    // unchanged, and only logs.
-                    logger.log(t)
-                }
+            try {
+                // The delay runs before the lock is taken, so calls made together wait together.
+                delay(PAYMENT_UPDATE_DELAY_MS)
+                mutex.withLock { applyNextUpdate() }
+            } catch (t: Throwable) {
+                // A failure before savePayment leaves both the stored records and the flow
+                // unchanged, and only logs.
+                logger.log(t)
             }
         }
+    }
+
+    /**
+     * Applies the oldest queued update, which need not come from the calling coroutine. The mutex
+     * must be held, so that updates are applied in the order in which they leave the queue.
+     */
+    private fun applyNextUpdate() {
+        val update = pendingUpdates.poll() ?: return
+        // Reads from preferences, not from the flow. apply updates the in-memory preferences at
+        // once, so the next queued update sees this save.
+        val updatedLocalFavouritePayment = loadPayment().withUpdate(update)
+        savePayment(updatedLocalFavouritePayment)
+        mutablePayments.value = updatedLocalFavouritePayment
+    }
+
+    /**
+     * Changes only the record of the update's direction.
+     */
+    private fun LocalFavouritePayment.withUpdate(update: PaymentUpdate): LocalFavouritePayment =
+        when (update.direction) {
+            PaymentDirection.DEPOSIT ->
+                copy(depositPayment = nextPayment(depositPayment, update.paymentId))
+            PaymentDirection.WITHDRAWAL ->
+                copy(withdrawalPayment = nextPayment(withdrawalPayment, update.paymentId))
+        }
+
+    /**
+     * A different id restarts the count at 1, and the same id adds one. After ("a", 2), the id "a"
+     * gives ("a", 3), while the id "b" gives ("b", 1).
+     */
+    private fun nextPayment(
+        previous: LocalFavouritePayment.Payment?,
+        paymentId: String
+    ): LocalFavouritePayment.Payment {
+        val previousCount = previous?.takeIf { it.id == paymentId }?.count ?: 0
+        return LocalFavouritePayment.Payment(paymentId, previousCount + 1)
     }
 
     private fun loadPayment() = LocalFavouritePayment(
@@ -154,28 +167,44 @@
             .edit()
             .putString(
                 KEY_LOCAL_FAVOURITE_DEPOSIT_PAYMENT_ID,
-                value.depositPayment?.let { "${it.id};${it.count}" }
+                value.depositPayment?.let { formatPayment(it) }
             )
             .putString(
                 KEY_LOCAL_FAVOURITE_WITHDRAWAL_PAYMENT_ID,
-                value.withdrawalPayment?.let { "${it.id};${it.count}" }
+                value.withdrawalPayment?.let { formatPayment(it) }
             )
             .apply()
     }
 
     // Stored as "id;count"
+    private fun formatPayment(payment: LocalFavouritePayment.Payment): String =
+        "${payment.id}$PAYMENT_SEPARATOR${payment.count}"
+
+    /**
+     * Reads what formatPayment writes. The count never contains the separator, so the last one
+     * ends the id, and the id itself may contain others.
+     */
     private fun parsePayment(value: String?): LocalFavouritePayment.Payment? {
-        // "p1;4" parses to Payment("p1", 4). "p1;x" gives null, and so does an id containing ';'
-        // because it splits into more than two parts.
+        // "p1;4" parses to Payment("p1", 4), and "p;1;4" to Payment("p;1", 4). "p1;x" gives null.
         if (value.isNullOrBlank()) return null
-        val split = value.split(";")
-        if (split.size != 2) return null
-        val id = split[0]
-        val count = split[1].toIntOrNull() ?: return null
+        val separatorIndex = value.lastIndexOf(PAYMENT_SEPARATOR)
+        if (separatorIndex < 0) return null
+        val id = value.substring(0, separatorIndex)
+        val count = value.substring(separatorIndex + 1).toIntOrNull() ?: return null
         return LocalFavouritePayment.Payment(id, count)
     }
 
+    /**
+     * One saveState call that waits to be applied.
+     */
+    private class PaymentUpdate(
+        val paymentId: String,
+        val direction: PaymentDirection
+    )
+
     private companion object {
+        const val PAYMENT_UPDATE_DELAY_MS = 500L
+        const val PAYMENT_SEPARATOR = ';'
         const val KEY_LAST_SELECTED_FAVOURITE_MATCHES_SPORT_ID = "stat_last_selected_favourite_matches_sport_id_key"
         const val KEY_REVIEW_DATE_KEY = "review_date_key"
         const val KEY_LIVE_MATCHES_COUNT = "live_Matches_count_key"
